The hardware model configuration can say which machine types belong to a model, but not which models a given machine type belongs to. Code that starts from a machine type needs that answer, in a predictable order, and an empty result when nothing matches.

The configuration is read in one direction only. Given a model name, the existing lookup fills typeList with the tokens of that model's entry and returns it. A caller holding a machine type has to know every model name in advance, ask for each one's types and search the results itself. The data needed for the opposite question is already in models, so this class is the natural place to answer it.

I add getModelNames, which walks the property names and keeps each model whose getMachineTypes result contains the requested type. Going through getMachineTypes, rather than searching the raw property text, matters: a substring search would wrongly match a short type inside a longer one, and a second parser could drift from the first. This way a model is returned exactly when its own type list holds the requested value.

I return a list rather than a single name because nothing in the lookup prevents two models from naming the same type, and picking one silently would hide that. Properties gives no fixed order for its names, so I sort the result with Collections.sort, which needs one more import. Suppose Beta is configured with 1234 and Alpha with 1234 and 5678. Today, asking for Alpha gives 1234 and 5678, and there is no call that starts from 1234. With the new method, 1234 gives Alpha then Beta, 5678 gives Alpha alone, and 9999 gives an empty list.

Tokens go into typeList exactly as the tokenizer yields them, so a type written with a leading space only matches a request with the same space. I leave that alone, since trimming would change what getMachineTypes returns. A null type matches nothing and also gives an empty list. Tests should pin down the shared type with its sorted order, the single match, the unknown type, and that a prefix such as 123 does not match 1234.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -115,6 +116,28 @@
 		}
 		
 		return typeList;
+	}
+	
+	/**
+	 * Returns a list of all the models configured with
+	 * the specified machine type.
+	 * @param machineType the machine type to look up
+	 * @return a sorted list of the matching model names or
+	 * 		an empty list if no model has the machine type
+	 */
+	public List getModelNames(String machineType)
+	{
+		List modelList = new LinkedList();
+		Enumeration names = models.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String modelName = (String)names.nextElement();
+			if (getMachineTypes(modelName).contains(machineType)) modelList.add(modelName);
+		}
+		
+		// the properties have no fixed order, so sort the names
+		Collections.sort(modelList);
+		return modelList;
 	}
 	
 	/**
